Opening the editor for an object with a collection field gets slow when the element type has many instances. Each current member is found with a linear search over all choices, done twice, and each selection fires its own change event. Pre-selecting members should cost about one pass over the choices plus one lookup per member. It should select exactly the same rows as today.

For a collection field, createEditor fills a Vector with every instance of the element type from JcInstanceFactory and wraps it in a JList. If the field holds a collection, it then walks the members and calls list.addSelectionInterval(items.indexOf(member), items.indexOf(member)). Vector.indexOf is a linear scan that calls equals, and it runs twice per member. With n choices and m members that is up to 2·n·m equals calls. The dialog builds this editor for every collection field before it can appear, so this is the part of opening it that grows fastest. There is a second cost. Each addSelectionInterval on the list's selection model fires its own valueChanged event, and the installed list UI reacts to every one of them.

My plan is to build an index of the choices once, from item to position. I fill it by walking items from the end to the start, so when the same item appears twice, the lower index overwrites the higher one. That matches the first-match result of indexOf. Each member then needs one map lookup. All selections are made on the list's ListSelectionModel between setValueIsAdjusting(true) and setValueIsAdjusting(false), so listeners get one combined change instead of one per member. A finally block makes sure the adjusting flag is cleared even if iterating the field's collection throws.

Two other approaches are simpler, but neither is good enough. Calling indexOf once per member and reusing the result halves the scans but leaves them quadratic. JList.setSelectedIndices still adds the indices one at a time on the model, and it would first need the same index lookup anyway. The map needs HashMap and ListSelectionModel imports. Nothing else in the file changes: readEditor still reads getSelectedValuesList, and the panel still wraps the bare list in a scroll pane.

On edge cases: a member that is not among the choices gets -1 from indexOf today, and the default selection model ignores an interval at -1, so nothing is selected. With the map, the lookup returns null and the member is skipped, which gives the same result. A null member is found only if null is itself one of the choices, in both versions. The map relies on hashCode agreeing with equals for the element type. The equals/hashCode contract requires that anyway, and a type that breaks it would probably misbehave in other collections too. A test should check three things: a list field whose members are a subset of the choices ends up with exactly those rows selected; a member missing from the choices selects nothing and throws nothing; and a duplicated choice is selected at its first position.

As an example, take 1000 choices and a field holding 200 of them, spread evenly. Today that costs up to 400 scans of as many as 1000 elements, roughly 200,000 equals calls on average, and 200 selection events. With the index it costs 1000 insertions, 200 lookups and a single notification when adjusting ends. The selected rows are the same 200.

@@ -25,6 +25,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -39,6 +40,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
 import jc.lib.gui.dialog.generic.util.JcInstanceFactory;
@@ -160,11 +162,27 @@
 			final Vector<Object> items = new Vector<>(JcInstanceFactory.getInstances(elementType, pInstance));
 			final JList<Object> list = new JList<>(items);
 			list.setVisibleRowCount(5);
-			// Each current member is selected at its index in the choices, which are found with
-			// equals.
-			if (pValue != null)
-				for (final Object member : (Collection<?>) pValue)
-					list.addSelectionInterval(items.indexOf(member), items.indexOf(member));
+			// Each current member is selected at its index in the choices. The indices are looked
+			// up in a map built in one pass instead of a linear search per member, and the
+			// selection is made in one adjusting batch, so listeners see a single change.
+			if (pValue != null) {
+				// Filling from the end lets the first occurrence of a duplicate choice win, as
+				// indexOf would.
+				final HashMap<Object, Integer> indexOf = new HashMap<>();
+				for (int i = items.size() - 1; i >= 0; --i)
+					indexOf.put(items.get(i), Integer.valueOf(i));
+				final ListSelectionModel selection = list.getSelectionModel();
+				selection.setValueIsAdjusting(true);
+				try {
+					for (final Object member : (Collection<?>) pValue) {
+						// A member that is not among the choices stays unselected.
+						final Integer index = indexOf.get(member);
+						if (index != null) selection.addSelectionInterval(index.intValue(), index.intValue());
+					}
+				} finally {
+					selection.setValueIsAdjusting(false);
+				}
+			}
 			return list;
 		}
 
